A comment row shows the commenter's nickname and the time together in one piece of text, and the nickname goes in at full length. A very long nickname can crowd out the time behind it. Please show nicknames of more than twelve characters in shortened form, ending in an ellipsis, leave shorter ones as they are, and let screen readers still announce the full nickname.

The row header is a single string: `item.user?.nickName`, then "·", then the formatted time, all assigned to `tvCommentTime.text`. Nothing bounds the first part, so the position of the time depends entirely on how long a name someone has chosen. Whether an overlong header wraps or gets clipped depends on the layout's settings for `tv_comment_time`, which I still have to check, but either way the time is what suffers, because it comes last.

Ellipsizing in the view is the obvious alternative. It doesn't fit here, because the name and the time share one TextView: an end ellipsis would eat the time first, and a middle one would cut wherever the middle of the combined string happens to fall. Splitting them into two views would solve it properly, but it touches the layout and the end drawable set on this same view. Shortening just the nickname before the two parts are joined keeps the change within this provider. I'm choosing twelve characters as the limit, held in one named constant so it is easy to tune.

With "MidnightGardenWalker", twenty characters, the text today begins "MidnightGardenWalker·" and then the time. With the limit it begins "MidnightGar…·": eleven characters of the name plus the ellipsis, so the visible name never exceeds twelve. "Wanderlust Painter" would be cut right after the space, so I trim trailing whitespace and get "Wanderlust…" rather than a gap before the dots. A name of exactly twelve, such as "SunnyGarden1", passes through untouched, and so does the empty string used when the nickname is missing.

Nicknames can well contain emoji, and many of those take two `Char` values. Cutting by plain index could leave half a surrogate pair and draw a broken glyph, so I count and cut by code points with `codePointCount` and `offsetByCodePoints`. An emoji joined from several code points can still lose its later parts at the cut, but what remains is valid text, and I accept that. Shortening also hides information, so I put the full nickname and the time into `contentDescription`, which a screen reader uses in place of the text. I set it on every bind, not only for shortened names, because a recycled row would otherwise announce the previous commenter.

The constructor stays the same, so `CommentSectionAdapter`, which builds the provider with only its listener, needs no change; its rows simply pick up the shorter names. The time is computed once and used in both strings, with the same fallback to the current moment when `createdTime` is missing, so the spoken and visible times cannot differ. Tests should pin down names of twelve and thirteen characters, a cut that lands on a space, a thirteen-character name with an emoji at the eleventh position, and a row rebound from a long name to a short one, checking both the text and the description.

@@ -48,8 +48,12 @@
             val tvCommentTime = helper.getView<TextView>(R.id.tv_comment_time)
             // A missing createdTime falls back to the current moment, so the row shows the time at
             // which it was bound.
-            tvCommentTime.text = "${item.user?.nickName ?: ""}·${TimeUtilnes.getCommentTimeFormat(Date(item.createdTime?.time
-                    ?: System.currentTimeMillis()))}"
+            val commentTime = TimeUtilnes.getCommentTimeFormat(Date(item.createdTime?.time
+                    ?: System.currentTimeMillis()))
+            val nickName = item.user?.nickName ?: ""
+            tvCommentTime.text = "${shortenNickName(nickName)}·$commentTime"
+            // Screen readers get the full nickname. Set on every bind because views are recycled.
+            tvCommentTime.contentDescription = "$nickName·$commentTime"
 
             // Every branch sets or clears the end drawable because views are recycled and would
             // otherwise keep the badge from a previous row.
@@ -95,4 +99,23 @@
         Log.e("currentPositon", "" + position)
         return true
     }
+
+    /**
+     * Shortens a nickname of more than MAX_NICKNAME_LENGTH characters and ends it with an ellipsis,
+     * so that it does not crowd out the time behind it. Counts code points, so that a surrogate
+     * pair is never split.
+     */
+    private fun shortenNickName(nickName: String): String {
+        if (nickName.codePointCount(0, nickName.length) <= MAX_NICKNAME_LENGTH) {
+            return nickName
+        }
+        // One character of the limit is left for the ellipsis.
+        val end = nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)
+        return nickName.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        /** Longest nickname shown in a row, including the ellipsis of a shortened one. */
+        private const val MAX_NICKNAME_LENGTH = 12
+    }
 }
